Once a reader has opened a post from one of the post lists, nothing in the list shows it. The row looks exactly as it did before, and a post marked as new keeps its badge however often it has been read. In a long list people lose track of what they have already opened.

Opened posts should be recognisable: title and outline paler than usual, and no badge that is there only because the post is new. Hot posts keep theirs. It is enough to remember this while the same list and its loaded posts are in use.

A row is drawn purely from what the post says about itself. The title goes in through setText, the badge depends on getIsHot and getIsNew, and the click handler logs an analytics event, builds the URL and starts BlogDetailWebActivity. The handler leaves no trace of the tap, so when the reader comes back, the row has no way of looking any different. That is the whole cause: the adapter knows the moment a post is opened and throws the knowledge away.

The badge makes the gap most obvious. It is hidden first and shown again when getIsNew is 1, and that value comes with the post. Opening the post does not touch it, so the reader keeps being told that something just read is new. Hot is a different claim, about the post and not about the reader, so it should survive the opening.

I need two things: a memory of opened posts and a way for a row to show it. The memory belongs in the adapter, because both the binding and the click live here. The screens that construct this adapter pass only a context and a source, and with the memory inside they all get the behaviour with the constructor exactly as it is.

What identifies a post is the real choice. The URL is tempting because the click handler already builds it, and it might recognise the same post after a reload. But then I would have to build a URL on every bind, where today that happens only on a click, and any post whose URL cannot be built would start causing trouble while scrolling. I do not want to move that risk into drawing.

The other route is a plain hash set of posts. That leans on whatever equality Post defines, and getView itself changes the post by calling setSendFrom(4). If the hash took that field in, a mutable key could get lost in the set. An identity set, made with Collections.newSetFromMap over an IdentityHashMap, avoids the question: the object that was tapped is the object that is remembered. This relies on getItem handing back the same instance for a position each time, which is probably so for a list-backed base adapter.

The price of identity is that a reload producing fresh Post objects starts them all as unopened. The request only asks for the memory to last while the loaded posts are in use, so that is within bounds. The set also holds on to opened posts the list has since dropped, but only those somebody actually tapped, and only until the adapter itself goes.

For the look, I fade the text instead of picking a fixed grey. I do not want to assume what colours the layout uses; a fixed grey could come out darker than an outline that is already light. Halving the alpha of the text's own default colour is always paler than the original. A title in 0xFF333333 becomes 0x7F333333, since 255 / 2 is 127 in integer arithmetic. View.setAlpha would be shorter, but it needs API level 11 and I have not established the minimum level here, whereas text colours work everywhere.

Recycling is the trap. A row that has been faded will be reused for a post nobody has opened, so the fading has to be undone on every bind as well as applied. The holder is the right place to keep the original colours: it is constructed once per inflated row, right after ButterKnife fills the views and before anything has been faded. I keep the full ColorStateList, so an unopened row gets back any pressed or disabled colours too. An opened row uses one flat colour, which I accept.

The badge rule then becomes a single condition: hot, or new and not yet opened. Both cases use the same drawable, ic_explore_recommend, so the two branches that set it can collapse into one, with GONE otherwise. I keep the order of the checks so that getIsNew is still consulted only when the post is not hot, as now.

Take a post with getIsHot 0 and getIsNew 1. At present the badge is VISIBLE before the tap and VISIBLE after it. With the new condition it is VISIBLE before, and after the tap the row binds with opened true, the condition is false and the badge is GONE. With getIsHot 1 and getIsNew 1 the badge is VISIBLE in both states, though the title and outline still fade. With both at 0 there is never a badge, and only the text changes.

Recording the opening is not enough on its own, because the row on screen was bound before the tap. I could restyle just the clicked view through its tag, which is cheap. But DiscoverySurfaceFragment calls getView(0, null, lvPosts).performClick(), which clicks a freshly inflated row that is not the one the list displays, so restyling that view would leave the visible row stale. notifyDataSetChanged covers both, since every visible row is bound again from the set. The base class is almost certainly a BaseAdapter underneath, so the method is there to call.

Rebinding the visible rows also asks for their images again, which is some work, so I do it only when the set's add returns true. Opening the same post a second time changes nothing in the list and needs no refresh. The marking comes after startWithTitle, so a post whose URL or activity start throws is not recorded as opened. The analytics event, the URL and the null title argument go through unchanged and in the same order.

The opening steps move out of the anonymous listener into a private method, and the badge into another, which keeps getView readable now that each has a rule to explain. The comment on the holder says ButterKnife fills its fields; with the saved colours in there that is true only of the view fields, so it needs adjusting. The header comment should mention the memory and how long it lasts.

A test should pin down the recycled row first: bind an opened post, pass the same view in for an unopened one, and check that the title and outline colours equal the originals and that the badge follows the second post alone. After that come the badge combinations before and after a click, and that a click on a row obtained with a null convertView marks the post for the next bind of that position. It is also worth looking at the faded text on a device, to make sure the outline stays legible at half alpha.

@@ -2,12 +2,16 @@
  * Adapts Post items into list rows, each showing a title, column label, source icon, outline,
  * title image and a hot/new badge. Rows are reused through a view holder stored in the view's tag.
  * Tapping a row logs an analytics event and opens the post's blog URL in BlogDetailWebActivity.
+ * Posts opened this way are remembered for as long as the adapter lives: their title and outline
+ * are shown faded, and they no longer get the badge for being new.
  * The context must be an Activity because the click handler casts it.
  */
 package com.norvanor.bethune.ui.discovery;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,18 @@
 import com.norvanor.bethune.utils.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PostItemAdapter extends RsBaseAdapter<Post> {
 
     private Context context;
     private LayoutInflater inflater;
     private PostDetailActivity.PostSource source = PostDetailActivity.PostSource.Unknown;
+    // Posts opened from this list. Compared by identity, because binding a row modifies the post.
+    private final Set<Post> openedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<Post, Boolean>());
 
     public PostItemAdapter(Context context, PostDetailActivity.PostSource postSource) {
         this.context = context;
@@ -59,6 +70,9 @@
         post.setSendFrom(4);
 
 
+        boolean opened = openedPosts.contains(post);
+        holder.showOpened(opened);
+
         holder.tvPostTitle.setText(post.getTitle());
         holder.tvPostColumn.setText(post.getArticleTypeStr() + "  ");
 
@@ -86,28 +100,13 @@
             ImageUtils.displayImageDefault(holder.ivTitleImage, post.getTitleImage());
         }
 
-        // Hot wins over new, and both show the same icon. The badge is hidden first and shown
-        // again only when isNew is 1, so recycled rows reset.
-        if (post.getIsHot() == 1) {
-            holder.imgHotNew.setImageResource(R.drawable.ic_explore_recommend);
-            holder.imgHotNew.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.imgHotNew.setVisibility(View.GONE);
-            if(post.getIsNew() == 1) {
-                holder.imgHotNew.setImageResource(R.drawable.ic_explore_recommend);
-                holder.imgHotNew.setVisibility(View.VISIBLE);
-            }
-        }
+        bindBadge(holder, post, opened);
 
         // A fresh listener on each bind replaces the old one and captures this position's post.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(context, MobileEvent.DISCOVERY_INDEX_VIEW_BLOG.name());
-
-                BlogUrl blogUrl = new BlogUrl();
-                BlogDetailWebActivity.startWithTitle((Activity)context, blogUrl.buildUrl(post), null);
+                openPost(post);
             }
         });
 
@@ -115,7 +114,39 @@
     }
 
     /**
-     * The row holder; ButterKnife fills its fields from the row view in the constructor.
+     * Shows or hides the badge. Hot and new posts share the same icon. A hot post keeps it after
+     * being opened, while a post that is only new loses it.
+     */
+    private void bindBadge(PostItemViewHolder holder, Post post, boolean opened) {
+        if (post.getIsHot() == 1 || (post.getIsNew() == 1 && !opened)) {
+            holder.imgHotNew.setImageResource(R.drawable.ic_explore_recommend);
+            holder.imgHotNew.setVisibility(View.VISIBLE);
+        }
+        else {
+            // Hides the badge so a recycled row does not keep the previous post's.
+            holder.imgHotNew.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the post's blog page and remembers the post as opened.
+     */
+    private void openPost(Post post) {
+        MobclickAgent.onEvent(context, MobileEvent.DISCOVERY_INDEX_VIEW_BLOG.name());
+
+        BlogUrl blogUrl = new BlogUrl();
+        BlogDetailWebActivity.startWithTitle((Activity)context, blogUrl.buildUrl(post), null);
+
+        // The clicked view need not be the row on screen, so all rows are bound again. Opening
+        // the same post a second time changes nothing and needs no refresh.
+        if (openedPosts.add(post)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The row holder; ButterKnife fills its view fields from the row view in the constructor.
+     * It also keeps the text colours of the layout, so that fading a row can be undone.
      */
     static class PostItemViewHolder {
         @InjectView(R.id.tv_post_title) TextView tvPostTitle;
@@ -126,8 +157,28 @@
         @InjectView(R.id.img_source_url) ImageView imgSourceUrl;
         @InjectView(R.id.img_hotnew) ImageView imgHotNew;
 
+        private final ColorStateList titleColors;
+        private final ColorStateList outlineColors;
+
         public PostItemViewHolder(View view) {
             ButterKnife.inject(this, view);
+            titleColors = tvPostTitle.getTextColors();
+            outlineColors = tvOutline.getTextColors();
+        }
+
+        /**
+         * Fades the title and outline of an opened post, or restores their layout colours.
+         */
+        void showOpened(boolean opened) {
+            tvPostTitle.setTextColor(opened ? fade(titleColors) : titleColors);
+            tvOutline.setTextColor(opened ? fade(outlineColors) : outlineColors);
+        }
+
+        // Halves the opacity of the default colour, so the result is paler whatever the layout uses.
+        private static ColorStateList fade(ColorStateList colors) {
+            int color = colors.getDefaultColor();
+            return ColorStateList.valueOf(Color.argb(Color.alpha(color) / 2,
+                    Color.red(color), Color.green(color), Color.blue(color)));
         }
 
     }
